Off-map player markers that get turned into arrows do not always point the way the player faces. The arrow direction comes straight from the raw yaw, which for a player is not kept within a single turn, so the same heading can give different arrows. For example, 170 and -190 degrees are the same direction but come out as different markers. The arrow should depend only on the actual heading, however many turns the yaw has gathered. Angles already within one half turn either side of zero should keep the marker they get today.

When addDecoration has stored a PLAYER_OFF_MAP or PLAYER_OFF_LIMITS marker, the injection replaces it with a PLAYER marker. It keeps the stored position bytes and builds a fresh rotation byte from the rotation argument. That byte is made by moving the angle 8 degrees away from zero, scaling it to sixteenths of a turn, and letting the cast truncate toward zero. The formula works on the raw value as it arrives. Nothing folds it into one turn first.

A player's yaw is probably not bounded. It builds up as the player keeps turning the same way, so the same facing can reach this method as 170, -190, 530 or -550. Wrapping a multiple of 16 in the byte is harmless, because 16 sixteenths make a full turn. The trouble is that the 8-degree push and the truncation toward zero both depend on the sign and size of the raw number. Take 170: 178 * 16 / 360 = 7.91, so 7, or 157.5 degrees. Take -190, the same heading: -198 * 16 / 360 = -8.8, so -8, or 180 degrees. And -550 gives -558 * 16 / 360 = -24.8, so -24, which also lands on 180 degrees. So the arrow shifts by a sixteenth depending on the turn count, not on where the player is looking.

The fix is to fold the angle into a single turn before the existing formula runs. I fold into (-180, 180], not [-180, 180). Anything already in that range, including exactly 180, passes through unchanged, so today's results for ordinary angles stay as they are. The test helper drives addDecoration with plain rotations such as 90 and -90, and those still give 98 * 16 / 360 = 4.36, so 4, and -4. The only value in the usual range that gets a new byte is exactly -180. It now gives 8 instead of -8, which is the same direction on the map. To fold, I take the remainder by 360 and then move it by one turn if it falls outside the range. The remainder keeps the sign of the input, so one correction in each direction is enough. With the fold, 170, -190, 530 and -550 all become 170 and give 7.

I could instead normalise to 0..360 and mask the result into 0..15. That would change the byte stored for every negative angle, -90 included, and markers that point correctly today would get different values. It would also break what the tests expect for negative rotations. Folding only the excess keeps the existing rounding and changes just the cases that were inconsistent.

I move the calculation into a small private static helper inside the mixin, named with the same legendary_additions$ prefix as the handler so it cannot collide with anything merged into the target class. The handler then just asks it for the byte. The comment explaining the 8-degree push and truncation moves with the formula. I add a note that after folding the result lies between -8 and 8: just above -180 gives -187.9 * 16 / 360 = -8.35, truncated to -8, and 180 gives 188 * 16 / 360 = 8.36, truncated to 8. The file header and the class Javadoc describe how the rotation is rebuilt, so both need to say it is folded first.

For odd inputs: NaN still yields 0, because the remainder, the comparisons and the push all carry NaN through to the cast. A positive infinite yaw used to truncate to the largest int and then wrap to -1. Now the remainder gives NaN, so it yields 0. A real player should never send an infinite yaw, so either result is acceptable. Large finite values no longer depend on the int range at all, since the fold happens before scaling.

A test should check that a rotation and the same rotation plus or minus multiples of 360 give the same byte: 170, -190, 530 and -550 should all give 7. It should also keep the existing cases: 90 gives 4, -90 gives -4, and 180 gives 8.

@@ -1,7 +1,8 @@
 /*
  * After addDecoration stores a marker, a player marker of either off-map type is replaced in the
  * shadowed decoration map. The new marker is a plain player marker with the same id, position
- * bytes and name, and a rotation rebuilt from the angle passed in.
+ * bytes and name, and a rotation rebuilt from the angle passed in after folding it into a
+ * single turn.
  */
 package dorlevia.legendary_additions.mixin;
 
@@ -22,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Converts off-map player decorations to regular on-map arrows.
+ * Converts off-map player decorations to regular on-map arrows whose direction depends only on
+ * the heading, not on how many turns the yaw has gathered.
  *
  * {@code require = 0} keeps the injection soft so a missed target becomes a no-op rather
  * than a mixin failure.
@@ -46,11 +48,7 @@
         if (type != MapDecoration.Type.PLAYER_OFF_MAP && type != MapDecoration.Type.PLAYER_OFF_LIMITS)
             return;
 
-        // The angle is pushed 8 degrees away from zero and scaled to sixteenths of a turn, and the
-        // byte cast truncates toward zero. For example, 90 gives 98 * 16 / 360 = 4.36, so 4, and
-        // -90 gives -4.
-        double rotationDiff = rotation + (rotation < 0 ? -8.0D : 8.0D);
-        byte rot = (byte) (rotationDiff * 16.0D / 360.0D);
+        byte rot = legendary_additions$rotationByte(rotation);
 
         // The position bytes come from the stored marker, so the arrow stays where addDecoration
         // placed it. The put replaces the entry under the same id.
@@ -61,4 +59,24 @@
         this.m_77762_();
     }
 
+    /**
+     * Turns a yaw in degrees into the sixteenths-of-a-turn byte a map decoration stores.
+     *
+     * Player yaw is not kept within one turn, so the same heading can arrive as 170, -190 or
+     * 530. The angle is first folded into (-180, 180] so every such value lands on the same
+     * arrow; angles already in that range are left as they are.
+     */
+    private static byte legendary_additions$rotationByte(double rotation) {
+        double folded = rotation % 360.0D;
+
+        if (folded > 180.0D) folded -= 360.0D;
+        else if (folded <= -180.0D) folded += 360.0D;
+
+        // The angle is pushed 8 degrees away from zero and scaled to sixteenths of a turn, and the
+        // byte cast truncates toward zero. For example, 90 gives 98 * 16 / 360 = 4.36, so 4, and
+        // -90 gives -4. Folding first keeps the result within -8 to 8.
+        double rotationDiff = folded + (folded < 0 ? -8.0D : 8.0D);
+        return (byte) (rotationDiff * 16.0D / 360.0D);
+    }
+
 }
